The chain test picks its windows from every frame the JVM still knows about, including ones already disposed. It can then check a stale window, or fail with a null pointer when none opened. It should check exactly one live window of each chain type and fail clearly otherwise.

After opening the two chain windows, the test walks `Frame.getFrames()` and keeps the last `DerivativeChainView` and the last `OptionChainView` it meets. The comment says so: "If several windows of a type are open, the last frame found wins." But `getFrames()` returns more than the open windows. It also returns frames that were disposed and not yet garbage collected, such as chain windows from an earlier test run against the same fixture. Nothing in the loop tells a live window from such a leftover. If several live windows of one type exist, which one is compared also depends on the order of that list. If no window of a type is found, `chain` or `options` stays null and the test dies with a NullPointerException on `chain.getRows()` or `options.getRows()`. That says nothing about what went wrong.

Two examples. Suppose `ShowDerivativeChainForToken` opens nothing, but a disposed derivative chain from before is still in the list. Today `chain` is that stale frame, and its rows are compared as if the call had worked. That gives a misleading failure, or even a pass. With the fix, the stale frame is skipped because `isDisplayable()` is false after `dispose`. The live count is then 0, and the assertion reports that it expected 1 but found 0. In the normal case, one window of each type exists, and both versions pick the same frame.

I considered taking a snapshot of the frames before the `invokeAndWait` and keeping only new ones. The App may reuse an already open window for the same token, though, and then a snapshot would wrongly exclude it. Filtering on displayability asks exactly the right question, "is this window open now?", without depending on how the App manages its windows. Requiring exactly one live window per type makes the choice unambiguous, so which frame gets compared no longer depends on list order.

The comment above the loop becomes false and has to describe the new rule. All later checks on rows and strikes stay as they are. The test also gets stricter: it now also pins down that each call leaves exactly one open window of its type.

@@ -61,11 +61,23 @@
 			App.ShowOptionChainContractForToken(near);
 		});
 		MarketWindow chain = null, options = null;
-		// If several windows of a type are open, the last frame found wins.
+		// Frame.getFrames() also returns disposed frames that are not yet collected, so only
+		// displayable frames count, and exactly one open window of each type must be found.
+		int chains = 0, optionChains = 0;
 		for (Frame f : Frame.getFrames()) {
-			chain = f instanceof DerivativeChainView ? (MarketWindow) f : chain;
-			options = f instanceof OptionChainView ? (MarketWindow) f : options;
+			if (!f.isDisplayable())
+				continue;
+			if (f instanceof DerivativeChainView) {
+				chain = (MarketWindow) f;
+				chains++;
+			}
+			if (f instanceof OptionChainView) {
+				options = (MarketWindow) f;
+				optionChains++;
+			}
 		}
+		assertEquals(1, chains, "open derivative chain windows");
+		assertEquals(1, optionChains, "open option chain windows");
 		List<String> shown = new ArrayList<String>();
 		for (String[] r : chain.getRows())
 			shown.add(r[0]);
